The landing screen's listener has a refresh callback that takes a match, but a section never calls it. Rows and headers respond only to taps. A user who wants fresher data for one live or upcoming match, or for a whole group, has no way to ask for it from the list.

A long press on a row should ask the screen to refresh that row's match. A long press on a section header should ask for every match in that section. A normal tap must not also fire after a long press. The screen should be able to switch this behaviour off per section.

Today the section wires only two gestures. In onBindItemViewHolder it sets a click listener on the bookmark button and one on the whole row, and each passes the pair (section, position) to the listener. The header bind sets the title and shows or hides the middle ad, and attaches no listener at all. The interface also declares onRecycleViewRefresh(ModelMatchSummary), and the landing activity implements it because it implements the whole interface. Nothing in this class ever calls it, so whatever the screen does there cannot be reached from the list. That is the gap I want to close, using the callback that already exists rather than inventing a new one.

A long press is the natural gesture. A tap on the row already opens the match and a tap on the bookmark toggles it, so a long press conflicts with neither. The refresh callback takes the match object, not a (section, position) pair, so I pass the ModelMatchSummary directly. For a row that is the match it shows. For the header I loop over the section's matches and call the callback once for each. I do not add a new "refresh section" method to the interface. The activity implements that interface, and a new abstract method would stop it compiling.

The switch is a public boolean field, refreshOnLongClick, which defaults to true. It follows the style of section, adsObj and bookmarkLoadingList, which the screen sets after construction, and like adsObj and bookmarkLoadingList it is read at bind time. The default turns the gesture on for the existing screen, which is the point of the feature. A screen that does not want it sets the field to false, and the change shows once the adapter rebinds, the same way the class comment already describes for the other fields.

Holder reuse matters here, just as it does for the ad's visibility. Both the header and row binds take both branches. When the feature is on, they set a long-click listener. When it is off, they clear it with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the listener alone is not enough, because setting one earlier marked the view long-clickable. A reused view would then still report itself as long-clickable and give haptic feedback with nothing behind it.

Each long-click handler returns true so that it consumes the press. If the long press is not consumed, the view goes on to perform its click when the finger lifts. For a row that would call onRecycleViewClicked and open the match straight after asking for a refresh. Returning true stops that. A short tap behaves exactly as it does now.

For rows, I capture the match object at bind time. The local in onBindItemViewHolder becomes final, and the handler passes that local. This matches how position is already captured at bind. It also means a long press refreshes the match the row actually shows, even if the caller has changed matchList by reference before the next rebind. Reading matchList.get(position) at click time could instead pick a different match, or throw if the list had shrunk. The section field is still read at click time in the existing tap handlers, and I leave that alone.

For the header, the loop runs over new ArrayList<>(matchList) rather than matchList itself. The list is kept by reference, and the screen's refresh handler may well replace or remove entries in it. Removing from a list during a for-each loop over that same list throws ConcurrentModificationException, and a copy avoids that. This needs an import of java.util.ArrayList. If the section's list is empty, the copy is empty, the callback is never called and the press is still consumed. That is harmless.

As an example, take the "live now" section with two matches, A at position 0 and B at position 1, and refreshOnLongClick left at true. Today, a long press on B's row does nothing special and lifting the finger counts as a tap, so the listener gets onRecycleViewClicked(0, 1). With the new behaviour, the long press calls onRecycleViewRefresh(B) and the tap does not fire. A long press on the header does nothing today. Afterwards it calls onRecycleViewRefresh(A) and then onRecycleViewRefresh(B), in list order. If the screen sets refreshOnLongClick to false and the adapter rebinds, both views go back to having no long-click behaviour.

I leave the bookmark loading logic, the spinner and the button's INVISIBLE handling as they are. A long press during a bookmark call still reaches the refresh callback. Whether to ignore it is the screen's decision, just as taps are today. I update the file's opening comment and the interface's doc for onRecycleViewRefresh so they describe when the callback fires. I also document the new field next to the other public ones.

A test should check several things. A row long press delivers exactly the bound match and does not trigger onRecycleViewClicked. A header long press delivers every match once, in order, even when the listener removes items from matchList during the loop. With the flag false, a rebound holder's views are no longer long-clickable.

@@ -3,7 +3,8 @@
  * getContentItemsTotal for the row count and builds holders from the header and item layouts given
  * to the constructor. It then calls the bind methods with positions counted from the start of this
  * section. Taps on a row or on its bookmark button go to the listener as the pair (section,
- * position), and the screen decides what follows. The public fields are set from outside after
+ * position), and the screen decides what follows. Long presses on a row or on the header ask the
+ * listener to refresh matches, passing each match itself. The public fields are set from outside after
  * construction and read only at bind or click time, so a change to them shows once the adapter
  * rebinds.
  */
@@ -23,6 +24,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
     public int accumulatedItem;
     /** True at a row whose bookmark call runs; null until the first bookmark call. */
     public List<Boolean> bookmarkLoadingList;
+    /**
+     * When true, a long press on a row asks the listener to refresh that row's match, and a long
+     * press on the header asks it to refresh every match in this section. True by default.
+     */
+    public boolean refreshOnLongClick = true;
 
     private final String title;
     /**
@@ -60,6 +67,10 @@
 
         void onRecycleViewClicked(int section, int position);
 
+        /**
+         * Called on a long press when refreshOnLongClick is true: once with the row's match for a
+         * row, or once per match in this section, in list order, for the header.
+         */
         void onRecycleViewRefresh(ModelMatchSummary modelMatchSummary);
     }
 
@@ -94,6 +105,24 @@
         } else {
             headerViewHolder.imgViewMiddleAds.setVisibility(View.GONE);
         }
+
+        // As with the ad, the long press is set or cleared on each bind because holders are reused.
+        if (refreshOnLongClick) {
+            headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A copy, so a listener that changes matchList while refreshing does not
+                    // break the loop.
+                    for (ModelMatchSummary match : new ArrayList<>(matchList)) {
+                        listener.onRecycleViewRefresh(match);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            headerViewHolder.itemView.setOnLongClickListener(null);
+            headerViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -104,7 +133,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ModelMatchSummary match = matchList.get(position);
+        final ModelMatchSummary match = matchList.get(position);
 
         itemViewHolder.txtViewTeams.setText(match.getHome() + " vs " + match.getAway());
         itemViewHolder.txtViewLeague.setText(match.getLeagueName());
@@ -133,6 +162,21 @@
                 listener.onRecycleViewClicked(section, position);
             }
         });
+        // The match is captured from this bind, like the position, so a long press refreshes the
+        // match this row shows even if matchList changes before the next rebind.
+        if (refreshOnLongClick) {
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onRecycleViewRefresh(match);
+                    // Consuming the press keeps the row's click from firing after it.
+                    return true;
+                }
+            });
+        } else {
+            itemViewHolder.itemView.setOnLongClickListener(null);
+            itemViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     /**
